Touch and pointer press tracking each spell out the whole life of a press inside the loops that scan an event's changes. Opening a press, judging whether it comes too soon after the last release, completing it and giving up on it are all buried several levels deep, and some of these steps are written out more than once. Changing one rule means finding every copy and keeping the two sides aligned by eye. Please restructure this so that each step stands on its own and the too-soon window is stated once, with no change in behaviour.

The touch handler and the pointer handler follow the same story. An event arrives in the Main phase; if nothing is pending a press may open; if something is pending the press may complete, may be given up, or may go on waiting. That story is hard to see today because each step is written out in full at the point where a scan loop happens to reach its decision. The branch that finds a released change on the touch side, for instance, goes on to consume the first change, record it, check whether the node is enabled, run the timing check and call handleTouchPress, all at six levels of indentation.

The repetition is the more costly part. Completing a touch press is the same sequence in two places: consume the first change, take its uptime, read pendingStart, pass both to finishStart. One copy serves the skipped press and the other the normal press. The pointer side has the same pair with consume() and finishEnd. The rule about a new press arriving shortly after a release is also written twice, each time with its own literal 40L, and the pointer copy carries a comment saying it is the same window as the touch side. Nothing but that comment holds the two together.

I want three named steps per side: begin, complete and the decision to drop. For touch these are beginStart, completeStart and shouldDropStart; for the pointer side beginEnd, completeEnd and shouldDropEnd. The names follow the existing split, where start means touch and end means pointer, as finishStart and finishEnd already do. The scan loops stay in the handlers and keep the one job they are good at, which is deciding which step applies.

The tempting alternative is to fold both sides into one state object and have a single tracker used twice. I decide against it. The pending fields, flags and times are public members, so code elsewhere may probably read or set them, and moving them would break that. The two change types also differ in how they are consumed: BooleanAccessor has a writable consumed field, while PointerInputChange is consumed through consume() and queried with isConsumed(). A shared tracker would need adapters for both, which is more machinery than the duplication it removes.

What the sides truly share is the timing rule, so that becomes one method, isTooSoon, with the window held in a constant, REPRESS_GAP. It takes the uptime of the new press and the time of the last release, and returns whether the difference is below the gap. It also keeps the read of the timing value followed by getClass(), because that call throws if the value is null. Dropping it would quietly change what happens in that case, and this work is meant to leave results alone.

A worked example for touch: suppose startTimeoutJob is active and startTime is 1000. A press with uptime 1030 gives a difference of 30, which is below 40, so the present lines set startCancelled and return before handleTouchPress. With the new lines, isTooSoon(1030, 1000) returns true and beginStart does exactly the same. A press at 1050 gives 50, so startDispatched becomes true, the timeout job is cancelled and its field cleared, startSkipped is set to false and handleTouchPress runs, both before and after.

The comparison is strict, and that boundary is the easiest thing to get wrong when a rule is moved. On the pointer side, with an active endTimeoutJob and endTime at 2000, a down at 2039 is cancelled and a down at 2040 is handled and marked dispatched. The new method keeps the less-than sign, so both values land where they do now.

The order inside the begin steps matters too. The change is consumed and recorded before the enabled check, so a disabled node still ends up with a pending press while running no timing check and no press handling. I keep that order on both sides. The consuming also stays on the first change of the event even when a later one is the released one, so the touch handler passes changes.get(0) to beginStart, and the short comment about that stays at the call, where the choice is made.

One small simplification comes along in the begin steps. The present code reads the timeout field into a local, checks it, and then reads the field again and tests it for null before cancelling. Nothing in between assigns that field, so the local already holds the right job and is known to be non-null. Cancelling through the local is enough, and the field is still set to null straight afterwards.

The complete steps also lose the getClass() call on the pending change. It only guards against null, and completion is reached only while a press is pending; the existing comment on the touch side says as much. I state that condition on the new methods instead. Consuming the first change and using its uptime, not the uptime of the pending change, remain as they are, because finishStart and finishEnd receive that value as the release time.

Giving up on a press differs between the sides, so these decisions stay separate. Touch compares each change with the position of the pending change and asks whether the absolute distance exceeds touchSlop(). If the slop were 18, a distance of 18 would keep the press waiting and 19 would drop it, and the new test uses the same greater-than. The pointer side instead asks PointerChecks.isOutOfBounds with the padding from touchPadding(measureTime). In both cases a consumed change is enough by itself.

I make the drop methods answer a question and leave the call to resetState in the handlers. That way the handler still shows which side is reset, true for touch and false for pointer, and the methods have no side effects to remember. They return at the first change that qualifies, as the loops do now. For touch the consumed flag is tested first, so the distance is not computed for a change that is already consumed; that arithmetic probably has no effects of its own, so the outcome is the same.

The edge case of an event with no changes deserves a look. With a pending press, the completion scan falls straight through and changes.get(0) fails on the empty list. The complete steps call get(0) in the same situation, so that stays as it is. With no pending touch press the scan returns before anything is opened, and beginStart is never reached. All the new methods are private, so no caller gains or loses anything.

Tests should pin the behaviour that has to survive the move. I would cover both sides with a press 39 and 40 after the last release while the timeout job is active, expecting a cancelled press and a dispatched one. I would also cover a disabled node that still records its pending change, a skipped and a normal press that each finish with the first change's uptime, and a touch exactly at the slop and just beyond it. A pointer press with one change still down and inside the padded bounds should stay pending.

@@ -17,6 +17,12 @@
 import kotlin.jvm.functions.Function0;
 
 public final class KeyGestureHandler extends Host {
+    /**
+     * A press opened less than this after the last release, while that side's timeout job is
+     * active, is cancelled instead of handled. Shared by the touch and the pointer side.
+     */
+    private static final long REPRESS_GAP = 40L;
+
     /**
      * Key-up jobs keyed by the long from KeyEventUtils.keyOf; onKeyUp and cancelAllJobs read the
      * values as Job.
@@ -175,6 +181,74 @@
         resetPressState(start);
     }
 
+    /**
+     * Whether a press at uptime follows the given release too closely to be handled.
+     */
+    private boolean isTooSoon(long uptime, long releaseTime) {
+        // getClass acts as a null check on the timing value.
+        ((TimingSpec) ByteUtils.readCompositionLocal(this, ExperienceKey.timing)).getClass();
+        return uptime - releaseTime < REPRESS_GAP;
+    }
+
+    /**
+     * Consumes the given change and opens a touch-side press on it.
+     */
+    private void beginStart(BooleanAccessor first) {
+        first.consumed = true;
+        this.pendingStart = first;
+        // A disabled node still records the press, so later phases can complete or reset it, but
+        // runs no timing check or press handling.
+        if (!this.enabled) {
+            return;
+        }
+
+        CancellableJob timeoutJob = this.startTimeoutJob;
+        // Trace with startTime 1000: a press at uptime 1030 is 30 < 40 after it, so startCancelled
+        // is set and finishStart later emits nothing; at 1050 the press is marked dispatched and
+        // the timeout job is cancelled.
+        if (timeoutJob != null && timeoutJob.isActive()) {
+            if (this.isTooSoon(first.uptime, this.startTime)) {
+                this.startCancelled = true;
+                return;
+            }
+
+            this.startDispatched = true;
+            timeoutJob.cancel(null);
+            this.startTimeoutJob = null;
+        }
+
+        this.startSkipped = false;
+        this.handleTouchPress(first);
+    }
+
+    /**
+     * Consumes the first change and finishes the touch-side press with its uptime. Called only
+     * while pendingStart is set.
+     */
+    private void completeStart(List changes) {
+        BooleanAccessor first = (BooleanAccessor) changes.get(0);
+        first.consumed = true;
+        this.finishStart(first.uptime, this.pendingStart);
+    }
+
+    /**
+     * Whether any change is consumed or lies farther than touch slop from the pending change.
+     */
+    private boolean shouldDropStart(List changes) {
+        float slop = ((TimingSpec) ByteUtils.readCompositionLocal(this, ExperienceKey.timing)).touchSlop();
+        long origin = this.pendingStart.position;
+        int count = changes.size();
+
+        for(int j = 0; j < count; ++j) {
+            BooleanAccessor change = (BooleanAccessor) changes.get(j);
+            if (change.consumed || Math.abs(SizeUtils.distance(SizeUtils.minus(change.position, origin))) > slop) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public final void finishStart(long time, BooleanAccessor change) {
         // When disabled or cancelled, no release is emitted and no click fires, but the cleanup
         // below always runs.
@@ -224,6 +298,58 @@
 
         this.endJob = null;
         this.endSkipped = false;
+    }
+
+    /**
+     * Mirror of beginStart for the pointer side, measured from endTime to the new down's uptime.
+     */
+    private void beginEnd(PointerInputChange down) {
+        down.consume();
+        this.pendingEnd = down;
+        if (!this.enabled) {
+            return;
+        }
+
+        CancellableJob timeoutJob = this.endTimeoutJob;
+        if (timeoutJob != null && timeoutJob.isActive()) {
+            if (this.isTooSoon(down.uptime, this.endTime)) {
+                this.endCancelled = true;
+                return;
+            }
+
+            this.endDispatched = true;
+            timeoutJob.cancel(null);
+            this.endTimeoutJob = null;
+        }
+
+        this.endSkipped = false;
+        this.handlePointerPress(down);
+    }
+
+    /**
+     * Mirror of completeStart for the pointer side. Called only while pendingEnd is set.
+     */
+    private void completeEnd(List changes) {
+        PointerInputChange first = (PointerInputChange) changes.get(0);
+        first.consume();
+        this.finishEnd(first.uptime, this.pendingEnd);
+    }
+
+    /**
+     * Whether any change is consumed or falls outside the bounds widened by touchPadding.
+     */
+    private boolean shouldDropEnd(List changes, long measureTime) {
+        long padding = touchPadding(measureTime);
+        int count = changes.size();
+
+        for(int j = 0; j < count; ++j) {
+            PointerInputChange change = (PointerInputChange) changes.get(j);
+            if (change.isConsumed() || PointerChecks.isOutOfBounds(change, measureTime, padding)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public final void cancelAllJobs() {
@@ -338,39 +464,8 @@
 
                     BooleanAccessor change = (BooleanAccessor) changes.get(index);
                     if (UiUtils.isReleased(change)) {
-                        // The press is recorded on changes.get(0), not on the change that matched,
-                        // and that first change is consumed.
-                        BooleanAccessor first = (BooleanAccessor) changes.get(0);
-                        first.consumed = true;
-                        this.pendingStart = first;
-                        // A disabled node still records the press, so later phases can complete or
-                        // reset it, but runs no timing check or press handling.
-                        if (!this.enabled) {
-                            return;
-                        }
-
-                        CancellableJob timeoutJob = this.startTimeoutJob;
-                        // Trace with startTime 1000: a press at uptime 1030 is 30 < 40 after it,
-                        // so startCancelled is set and finishStart later emits nothing; at 1050
-                        // the press is marked dispatched and the timeout job is cancelled.
-                        if (timeoutJob != null && timeoutJob.isActive()) {
-                            ((TimingSpec) ByteUtils.readCompositionLocal(this, ExperienceKey.timing)).getClass();
-                            if (first.uptime - this.startTime < 40L) {
-                                this.startCancelled = true;
-                                return;
-                            }
-
-                            this.startDispatched = true;
-                            timeoutJob = this.startTimeoutJob;
-                            if (timeoutJob != null) {
-                                timeoutJob.cancel(null);
-                            }
-
-                            this.startTimeoutJob = null;
-                        }
-
-                        this.startSkipped = false;
-                        this.handleTouchPress(first);
+                        // The press is recorded on changes.get(0), not on the change that matched.
+                        this.beginStart((BooleanAccessor) changes.get(0));
                         return;
                     }
 
@@ -386,14 +481,8 @@
 
                 while (true) {
                     if (index >= size) {
-                        BooleanAccessor first = (BooleanAccessor) changes.get(0);
-                        first.consumed = true;
-                        long uptime = first.uptime;
-                        BooleanAccessor pending = this.pendingStart;
-                        // getClass acts as a null check; pendingStart is non-null here because the
-                        // null case was handled above.
-                        pending.getClass();
-                        this.finishStart(uptime, pending);
+                        // pendingStart is non-null here because the null case was handled above.
+                        this.completeStart(changes);
                         return;
                     }
 
@@ -419,12 +508,7 @@
 
             while (true) {
                 if (index >= size) {
-                    BooleanAccessor first = (BooleanAccessor) changes.get(0);
-                    first.consumed = true;
-                    long uptime = first.uptime;
-                    BooleanAccessor pending = this.pendingStart;
-                    pending.getClass();
-                    this.finishStart(uptime, pending);
+                    this.completeStart(changes);
                     return;
                 }
 
@@ -432,27 +516,8 @@
                 // Otherwise the press is abandoned if any change is consumed or lies farther than
                 // touch slop from the pending change; if none does, the press stays pending.
                 if (change.consumed || !change.down || change.canceled) {
-                    float slop = ((TimingSpec) ByteUtils.readCompositionLocal(this, ExperienceKey.timing)).touchSlop();
-                    int count = changes.size();
-
-                    for(int j = 0; j < count; ++j) {
-                        BooleanAccessor other = (BooleanAccessor) changes.get(j);
-                        long position = other.position;
-                        change = this.pendingStart;
-                        change.getClass();
-                        boolean outsideSlop;
-                        // Each change's position is compared with the pending change's position,
-                        // and the absolute distance is checked against slop.
-                        if (Math.abs(SizeUtils.distance(SizeUtils.minus(position, change.position))) > slop) {
-                            outsideSlop = true;
-                        } else {
-                            outsideSlop = false;
-                        }
-
-                        if (other.consumed || outsideSlop) {
-                            this.resetState(true);
-                            break;
-                        }
+                    if (this.shouldDropStart(changes)) {
+                        this.resetState(true);
                     }
 
                     return;
@@ -502,12 +567,7 @@
                         }
                     }
 
-                    PointerInputChange first = (PointerInputChange) changes.get(0);
-                    first.consume();
-                    long uptime = first.uptime;
-                    PointerInputChange pending = this.pendingEnd;
-                    pending.getClass();
-                    this.finishEnd(uptime, pending);
+                    this.completeEnd(changes);
                 } else {
                     i = changes.size();
 
@@ -518,58 +578,18 @@
                             // With some change still down, the press resets when any change is
                             // consumed or falls outside the bounds widened by touchPadding;
                             // otherwise it keeps waiting.
-                            long padding = touchPadding(measureTime);
-                            i = changes.size();
-
-                            PointerInputChange change;
-                            for(int j = 0; j < i; ++j) {
-                                change = (PointerInputChange)changes.get(j);
-                                if (change.isConsumed() || PointerChecks.isOutOfBounds(change, measureTime, padding)) {
-                                    this.resetState(false);
-                                    return;
-                                }
+                            if (this.shouldDropEnd(changes, measureTime)) {
+                                this.resetState(false);
                             }
 
                             return;
                         }
                     }
 
-                    PointerInputChange first = (PointerInputChange) changes.get(0);
-                    first.consume();
-                    long uptime = first.uptime;
-                    PointerInputChange pending = this.pendingEnd;
-                    pending.getClass();
-                    this.finishEnd(uptime, pending);
+                    this.completeEnd(changes);
                 }
             } else if (PointerEvents.isFirstDown(pointerEvent, true, false)) {
-                PointerInputChange down = (PointerInputChange) pointerEvent.changes.get(0);
-                down.consume();
-                this.pendingEnd = down;
-                if (!this.enabled) {
-                    return;
-                }
-
-                CancellableJob timeoutJob = this.endTimeoutJob;
-                // Same 40 window as the touch side, measured from endTime to the new down's
-                // uptime.
-                if (timeoutJob != null && timeoutJob.isActive()) {
-                    ((TimingSpec) ByteUtils.readCompositionLocal(this, ExperienceKey.timing)).getClass();
-                    if (down.uptime - this.endTime < 40L) {
-                        this.endCancelled = true;
-                        return;
-                    }
-
-                    this.endDispatched = true;
-                    timeoutJob = this.endTimeoutJob;
-                    if (timeoutJob != null) {
-                        timeoutJob.cancel(null);
-                    }
-
-                    this.endTimeoutJob = null;
-                }
-
-                this.endSkipped = false;
-                this.handlePointerPress(down);
+                this.beginEnd((PointerInputChange) pointerEvent.changes.get(0));
                 return;
             }
         } else if (phase == LoadPhase.Final && this.pendingEnd != null && !this.endSkipped) {
